Starting a clone view always fires a banner-info request after a successful start, and callers have no way to turn that off. Callers should be able to opt out of the follow-up banner request, while every existing call keeps today's behaviour. The opt-out should also hold when the AD-off dialog retries the start.

Today buildRequest reads only element 0 of its input as the ICViewConfig and hands it to startCloneView. On SUCCESS_NOERROR, parseRequest always creates a NetGetBannerInfo that reports through this handler's own response handler. It then stores the config as the player's current one and may start the dual-view player. A caller that refreshes banner data itself, or does not want it at that moment, cannot skip that extra request. It always goes out and always reaches the shared listener.

I want an optional second input element, a Boolean, that says whether the banner request follows. I read it in buildRequest and keep it in a field that parseRequest checks. The alternative is to append it to the returned list at index 2. That would stretch the fixed error/config layout that parseRequest reads back by position, and the AD-off retry still needs the value later from the listener, so a field is the simpler home either way. When the element is absent or not a Boolean, the flag defaults to true. Callers that pass only the config, such as the view controllers' executeNetAction calls with new Object[] { mConfig }, therefore behave exactly as before. The NOTOK_UseADOff listener builds a fresh NetStartCloneView, so I pass the flag along as a second argument to its netRequest. That way the retry honours the caller's choice instead of falling back to the default.

For input { config }, the size is 1, the flag is true, and on success NetGetBannerInfo is issued as now. For input { config, Boolean.FALSE }, on success no banner request is made. setCurrentViewConfig and the dual-view isPlayerStarted check still run unchanged. Only the banner block sits under the new condition. The header comment that says success fires a banner-info request must be adjusted.

This probably relies on netRequest invoking buildRequest and parseRequest on the same instance, which still has to be checked in NetHandler. A test should pin down three things: a one-element input still triggers the banner request, an explicit false suppresses it without affecting setCurrentViewConfig, and the AD-off retry forwards false.

@@ -2,7 +2,8 @@
  * Starts a clone view on the second TV from a caller-supplied view config and reacts to the
  * result. buildRequest passes element 0 of its input to startCloneView and returns the error
  * together with the same config, which parseRequest then reads. On success it fires a banner-info
- * request, stores the config as the player's current one and, in dual-view mode with no player
+ * request (unless an optional Boolean false follows the config in the input), stores the config
+ * as the player's current one and, in dual-view mode with no player
  * running, starts playback on the shared surface. When the error is NOTOK_UseADOff it shows a
  * dialog whose listener can issue a fresh NetStartCloneView with a rebuilt config.
  */
@@ -40,6 +41,10 @@
         // Element 0 must be an ICViewConfig: any other type throws ClassCastException, and an
         // empty list throws IndexOutOfBoundsException.
         ICViewConfig icViewConfig = (ICViewConfig) obj.get(0);
+        // An optional Boolean at index 1 says whether a banner-info request follows a successful
+        // start; it defaults to true when absent or of another type.
+        mRequestBannerInfo = obj.size() < 2 || !(obj.get(1) instanceof Boolean)
+                || (Boolean) obj.get(1);
         ICIvyError mError = mIvyCoreManager.getSecondTVInfo().startCloneView(
                 icViewConfig);
 
@@ -62,12 +67,14 @@
 
             case SUCCESS_NOERROR:
                 ICViewConfig mViewConfig = (ICViewConfig) obj.get(1);
-                NetHandler netGetInfo = new NetGetBannerInfo(mIvyCoreManager,
-                        mIvyObjectFactory);
-                // The banner request reports through this handler's own response handler, so both
-                // requests share one listener.
-                netGetInfo.setNetResponseHandler(mNetResponseHandler);
-                netGetInfo.netRequest();
+                if (mRequestBannerInfo) {
+                    NetHandler netGetInfo = new NetGetBannerInfo(mIvyCoreManager,
+                            mIvyObjectFactory);
+                    // The banner request reports through this handler's own response handler, so
+                    // both requests share one listener.
+                    netGetInfo.setNetResponseHandler(mNetResponseHandler);
+                    netGetInfo.netRequest();
+                }
 
                 mIvyCoreManager.getPlayerInfo().setCurrentViewConfig(
                         mViewConfig);
@@ -94,6 +101,9 @@
         }
     }
 
+    // Whether a successful start also fires a banner-info request; the AD-off retry carries it on.
+    private boolean mRequestBannerInfo = true;
+
     /**
      * The anonymous listener reads the enclosing handler's fields, so the retry reuses the same
      * core manager, object factory and response handler.
@@ -112,7 +122,7 @@
                             , mIvyObjectFactory);
 
                     netADOffStartCloneView.setNetResponseHandler(mNetResponseHandler);
-                    netADOffStartCloneView.netRequest(mConfig);
+                    netADOffStartCloneView.netRequest(mConfig, mRequestBannerInfo);
 
                     break;
 
